A token response gives callers the token and its begin and end times, but cannot say whether the token is usable at a given moment. Each caller must compare the times itself and may treat the boundaries differently. Callers should be able to ask the response directly.

The outer class is a thin reader: getToken simply returns what mCreateTokenResponseInner holds, and the holder returns mToken as it is. The begin and end times sit in the same holder, in milliseconds, and the gRPC convertor fills all three values from the server's answer. Nothing combines them, so any code that wants to reuse a token has to fetch the times and write the range check by hand, deciding each time what happens exactly at the end.

I put the question on the response as isValidAt, taking the moment in milliseconds, and let the holder answer it, since that is how getToken already works. I considered reading the system clock inside the method, but a passed moment is better here: a caller can add a safety margin to renew early or correct for a skewed device clock, and a test needs no fake time. The check stays off the Builder, because the question concerns a finished response, and off the shared interfaces, because that would probably force it onto other implementers too.

The begin is inclusive and the end exclusive. With token "abc", begin 1000 and end 5000, a caller today gets only the raw values back; with the new method 999 gives false, 1000 and 4999 give true, and 5000 gives false. A response with no token must never count as usable, and I treat an empty string like null, since a protobuf string that was never set arrives empty. If both times are still 0, the range is empty and every moment gives false. An end time left at 0 therefore reads as not usable rather than as unlimited, which is the cautious choice.

The getters keep their results, so existing callers notice nothing. A test should pin down both boundaries, a moment on each side of the range, a null and an empty token inside a good range, and a response built with nothing set.

@@ -48,6 +48,14 @@
 
     public String getToken() {
         return this.mCreateTokenResponseInner.getToken();
+    }
+
+    /**
+     * Tells whether the token can be used at the given moment, in milliseconds on the same scale
+     * as the begin and end times. Pass a later moment than now to leave a margin for renewal.
+     */
+    public boolean isValidAt(long milliSecs) {
+        return this.mCreateTokenResponseInner.isValidAt(milliSecs);
     }
 
     public static final class Builder implements IBuilder<CreateTokenResponse>, IConvector<CreateTokenResponse, Builder>, ICreateTokenResponseAttributes, ICreateTokenResponse<Builder> {
@@ -170,5 +178,16 @@
         public String getToken() {
             return this.mToken;
         }
+
+        /**
+         * The begin time is inclusive and the end time exclusive, so times left at 0 match no
+         * moment. A null or empty token is never valid.
+         */
+        private boolean isValidAt(long milliSecs) {
+            return null != this.mToken
+                    && !this.mToken.isEmpty()
+                    && this.mBeginMilliSecs <= milliSecs
+                    && milliSecs < this.mEndMilliSecs;
+        }
     }
 }
